The partner list only finds a business partner by name when the typed text is the very beginning of the display name, name or commercial name. Someone who remembers "tools" cannot find "Central Tools" that way, which is awkward for names that open with a generic word. Please let a screen choose a looser name search, in which the typed text may also begin at any later word of those names. It must be possible to switch it on a live list, with the rows following at once. It stays off by default, and tax id and internal code matching do not change.

matchesFilter tests the display name, the tax id, the name and the commercial name with startsWith on the lowercased value, while the internal code uses contains. A name is therefore found only from its first character. That suits someone who knows how a partner is registered, but it fails when the memorable word comes second or third. The need is in the name checks alone, because the internal code already matches anywhere.

Take a partner whose three name fields are all "Central Tools", with an internal code and a tax id that do not contain "to". With the filter "to", the present lines compare "central tools" against the prefix "to" three times, get false each time, and the partner is left out. With the new option on, the check also looks at index 8, where "tools" begins. The character at index 7 is a space, so index 8 counts as a word start and the partner matches. With the option off, the result is still false.

The simplest alternative is to use contains for names, as the internal code does. I decide against it because short filters would then hit the middle of words: "to" would also find "Stools Depot", where it sits at index 1 behind the letter "s". Requiring a non-alphanumeric character before the match keeps that row out. Another alternative is to split the name on spaces and compare each piece, but then a filter such as "central to" could never match inside "Big Central Tools". Checking startsWith at each word position handles it, since the match begins at index 4 and may run across the following space.

The option has to be off at the start, because a looser match changes which rows a given text returns, and existing screens and tests count on the present result. I add it as a setter instead of a constructor parameter. The Java test builds the adapter with two arguments, and a Kotlin default value alone would not keep that call compiling. A setter also allows the mode to be switched while the list is showing, and it matches the way the sort mode is already changed.

The three name checks repeat the same null test, lowercasing and prefix test, so I move them into one helper, nameMatchesFilter, that takes a nullable string. A null or empty name returns false there, just as the present conditions fail for it. The tax id keeps its own line and stays prefix-only, because the request is about names. The comment above the checks currently says that names match only by prefix, which would become false, so it has to be reworded together with the code.

Switching the option needs care with lastFilterText. As I understand the filtering pass, it reuses the current result when the new filter starts with the previous one, and a text always starts with itself. After turning the option on with "to" still typed, the pass would then search only the rows that already matched, and "Central Tools" would never come back. Setting lastFilterText to null before refiltering avoids this. Typing further with the option on stays safe to narrow: if "too" begins at a word start, "to" begins at that same position.

A few inputs deserve a thought. Any character that is not a letter or digit ends a word, so hyphens, slashes and apostrophes count as well as spaces, and "brien" would find "O'Brien". A filter that begins with a space gains little, because the space usually follows a letter and so is not at a word start. An accent stored as a separate combining character would count as a boundary too, which could give a rare extra match, and I accept that. Setting the option to its current value does nothing, so the rows are not redrawn needlessly.

A test should load "Central Tools" and "Stools Depot" with unrelated codes and tax ids, filter by "to", and expect no rows. Turning the option on should then show only "Central Tools", without the text being typed again, which pins down the lastFilterText reset. Extending the filter to "too" should keep that row, and turning the option off should empty the list again. One more case should check that a tax id fragment after a hyphen still finds nothing with the option on.

@@ -49,6 +49,12 @@
 
 	private var showDetails: Boolean = false
 
+	/**
+	 * When true, the filter text may also match at the start of any later word of a name. Off by
+	 * default.
+	 */
+	private var matchWordStarts: Boolean = false
+
 	private var allItems: MutableList<BusinessPartner> = mutableListOf()
 
 	private var visibleItems: MutableList<BusinessPartner> = mutableListOf()
@@ -77,9 +83,9 @@
 	}
 
 	private fun matchesFilter(businessPartner: BusinessPartner): Boolean {
-		// Display name, tax id, name and commercial name match only by prefix. The internal code
-		// matches anywhere.
-		if (!businessPartner.displayName.isNullOrEmpty() && businessPartner.displayName.lowercase(Locale.getDefault()).startsWith(filterText)) {
+		// The tax id matches only by prefix and the internal code matches anywhere. Display name,
+		// name and commercial name follow nameMatchesFilter.
+		if (nameMatchesFilter(businessPartner.displayName)) {
 			return true
 		}
 		if (!businessPartner.internalCode.isNullOrEmpty() && businessPartner.internalCode.lowercase(Locale.getDefault()).contains(filterText)) {
@@ -88,10 +94,23 @@
 		if (!businessPartner.taxId.isNullOrEmpty() && businessPartner.taxId.lowercase(Locale.getDefault()).startsWith(filterText)) {
 			return true
 		}
-		if (!businessPartner.name.isNullOrEmpty() && businessPartner.name.lowercase(Locale.getDefault()).startsWith(filterText)) {
-			return true
-		}
-		return !businessPartner.commercialName.isNullOrEmpty() && businessPartner.commercialName.lowercase(Locale.getDefault()).startsWith(filterText)
+		return nameMatchesFilter(businessPartner.name) || nameMatchesFilter(businessPartner.commercialName)
+	}
+
+	/**
+	 * Matches by prefix or, with matchWordStarts on, from the start of any word. A word starts
+	 * after any character that is not a letter or digit, so "to" finds "Central Tools" but not
+	 * "Stools Depot".
+	 */
+	private fun nameMatchesFilter(name: String?): Boolean {
+		if (name.isNullOrEmpty()) {
+			return false
+		}
+		val lowered = name.lowercase(Locale.getDefault())
+		if (lowered.startsWith(filterText)) {
+			return true
+		}
+		return matchWordStarts && lowered.indices.any { it > 0 && !lowered[it - 1].isLetterOrDigit() && lowered.startsWith(filterText, it) }
 	}
 
 	/**
@@ -143,6 +162,19 @@
 	fun setFilterText(filterText: String) {
 		if (filterText != this.filterText) {
 			this.filterText = filterText
+			visibleItems = filterBusinessPartners()
+			notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Refilters with the current text and redraws only when the option changes.
+	 */
+	fun setMatchWordStarts(matchWordStarts: Boolean) {
+		if (matchWordStarts != this.matchWordStarts) {
+			this.matchWordStarts = matchWordStarts
+			// Turning the option on can add rows, so the previous result must not be narrowed
+			lastFilterText = null
 			visibleItems = filterBusinessPartners()
 			notifyDataSetChanged()
 		}
